In the user agent statistics, an entry whose key we have no label for is shown with its raw key, so a row can read "tablet_linux" among properly named ones. Such rows should show a readable name taken from the key, without the device, browser or mail client group, like the other labels. Keys that don't belong to a known group should stay as they are, and counts must not change.

getLabelAndValue picks a label with a when over key, and its last branch is else -> key. Any key that the when does not list therefore reaches the statistics row exactly as it was received, with underscores, lower case and group name. The keys probably come from the server, so a new browser or platform can turn up there before the app has a string for it. The listed labels leave the group out, because the heading above the row already gives it. A raw key next to them looks like a fault.

I could add more branches with more string resources, but that only covers the names I can think of today, and the next unknown key would be raw again. Resources also live outside this file, and I would have to guess which keys exist. Deriving the label in the else branch covers every key with the usual shape. The derived text is not localized, but what is left after the group is mostly a product or platform name, which rarely needs translation. Listed keys still match their own branches first, so their localized strings stay in charge.

The group cannot be found by cutting at the first underscore, because email_clients contains one itself: an unlisted email_clients_some_name would become "Clients Some Name". I therefore keep an explicit list of the five group prefixes, each with its trailing underscore, and remove the one that the key starts with. The rest is split at underscores, and each word gets an upper-case first letter. Today tablet_linux gives the label "tablet_linux"; with the new fallback it gives "Linux". Likewise, browser_some_name changes from "browser_some_name" to "Some Name".

Some keys should not be touched. If a key starts with none of the prefixes, I know nothing about its shape, so unknown stays "unknown" and an empty key stays empty. A key that is only a prefix, such as browser_, would leave an empty label, so it also falls back to the key text. Doubled underscores produce empty parts when splitting, and these have to be dropped before the first character of each word is read. I upper-case with Character.toUpperCase, which does not depend on the device locale, so a word starting with "i" looks the same on a Turkish phone. Abbreviations are a known limit: a trailing os becomes "Os", and a name that needs better spelling can still get its own branch.

The comment above the when says that unlisted keys are shown as the key text, which becomes false, so it has to describe the new fallback and its exceptions. The count is still passed on as value in the Pair. A test should pin down tablet_linux, a name of several words, an unlisted email_clients_ key, a key without a known group and a bare prefix. None of these reads a string resource in the fallback, so a plain unit test can probably cover them. It should also check that a listed key such as computer_others keeps its localized string, which does need BaseApplication.

@@ -9,11 +9,21 @@
 import com.zoho.campaigns.R
 import com.zoho.campaigns.domain.common.model.UserAgent
 
+// The groups a key can start with, each with the underscore that separates it from the name.
+private val USER_AGENT_GROUP_PREFIXES = listOf(
+    "mobile_",
+    "tablet_",
+    "computer_",
+    "browser_",
+    "email_clients_"
+)
+
 fun UserAgent.getLabelAndValue(): Pair<String, Int> {
     // Keys name a group and a platform; the same platform in different groups shares one label, so
     // "mobile_android" and "tablet_android" read the same and are told apart only by the heading
     // they appear under on the pager's first page. All five keys ending in "_others" give the same
-    // string, and any key not listed here is shown as the key text itself.
+    // string. A key not listed here gets a label made from the part after its group; a key with no
+    // known group, or with nothing after it, is shown as the key text itself.
     val label = when (key) {
         "mobile_android" -> BaseApplication.baseApplication.getString(R.string.mailinglist_useragent_device_type_android)
         "browser_firefox" -> BaseApplication.baseApplication.getString(R.string.mailinglist_useragent_browser_firefox)
@@ -38,9 +48,22 @@
         "tablet_android" -> BaseApplication.baseApplication.getString(R.string.mailinglist_useragent_device_type_android)
         "browser_internet_explorer" -> BaseApplication.baseApplication.getString(R.string.mailinglist_useragent_browser_internetExplorer)
         "computer_others" -> BaseApplication.baseApplication.getString(R.string.campaigns_detailsview_reach_others)
-        else -> key
+        else -> getReadableLabel(key)
     }
     // The first element is the label and the second the raw count; the pager adapter converts the
     // count to text before showing it.
     return Pair(label, value)
 }
+
+// Drops the group from the key and writes the remaining words with a capital first letter, so
+// "tablet_linux" becomes "Linux". The result is not localized.
+private fun getReadableLabel(key: String): String {
+    val prefix = USER_AGENT_GROUP_PREFIXES.firstOrNull { key.startsWith(it) } ?: return key
+    val words = key.removePrefix(prefix).split('_').filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return key
+    }
+    return words.joinToString(" ") { word ->
+        Character.toUpperCase(word[0]) + word.substring(1)
+    }
+}
